After a post is successfully hidden from the menu, the menu still offers hide, and after unhiding it still offers unhide. The menu should switch to the opposite action once the request succeeds, so the user can reverse the choice right there. A failed request must leave the menu as it was.

loadPage sends the hide or unhide request, and its onLoadSuccess does exactly one thing: it passes type to callback. callback is nullable, so when nobody has set it, a successful request has no effect on the menu at all. The pressed entry stays where it is, and pressing it again asks for a state the post is already in.

The natural place for the switch is onLoadSuccess, because only there is it known that the server accepted the request. Doing it when the user confirms the dialog would be too early: a failed request would leave the menu offering the wrong action. I also don't want to leave it to whoever sets callback, since that would make correct menu behaviour depend on an optional property. presenter.replaceItem already takes an old id and a new id, and the hide and unhide ids are 1024 and 2097152, so no new presenter method is needed.

Take loadPage(1) on a menu that holds 1024. Today a success calls callback?.onResult(1) and 1024 remains. With the change, replaceItem(1024L, 2097152L) runs first and callback then receives 1 as before. For loadPage(0) the arguments are reversed, so 2097152 gives way to 1024. I keep the swap ahead of callback so that a receiver which inspects or closes the menu finds it already updated. The comment on loadPage has to state this order, and that a failure touches neither the menu nor callback.

Two things still have to be checked. replaceItem touches views, so onLoadSuccess must arrive on the main thread, which is probably the case for this kind of model callback. A receiver of callback might also swap the entry itself, so replaceItem should do nothing when the old id is absent. A test with a fake presenter should pin down the argument order for both types, the swap happening before callback, the swap happening when callback is null, and no swap after onLoadFail.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Type 1 hides and type 0 unhides, as chosen by showHideDialog; failures only show a toast and
-     * leave callback untouched.
+     * Type 1 hides and type 0 unhides, as chosen by showHideDialog. Type 1 comes from action 1024
+     * and type 0 from 2097152. On success the pressed id is replaced by its partner before callback
+     * hears of it, so the menu already offers the reverse action. A failure only shows a toast and
+     * leaves both the menu and callback untouched.
      */
     fun loadPage(type: Int) {
         val model = HiddenPostModel(config.gameId, type, config.pid.toInt())
@@ -82,6 +84,13 @@
                 }
 
                 override fun onLoadSuccess(data: Any?, loadResult: LoadResult?) {
+                    // The swap does not depend on callback being set, so the menu flips even when
+                    // nobody listens for the result.
+                    if (type == 1) {
+                        presenter.replaceItem(1024L, 2097152L)
+                    } else {
+                        presenter.replaceItem(2097152L, 1024L)
+                    }
                     callback?.onResult(type)
                 }
             })
